A model has no name of its own. Once a program keeps several models around, for example an original and its copies from clone, nothing on a model tells them apart short of inspecting their variables or their task. Users should be able to give a model a name when they create it, read it back, and change it later, such as when renaming a copy. A copy should start with its source's name. Models created without a name should keep working exactly as they do today.

Today a Model holds only its task and two lists, vars and cons. Its public no-argument constructor hands a fresh Task to the private constructor, and clone builds the copy through that same private constructor using task.clone(). The only ways to tell two models apart are identity, the variables and constraints they hold, or the task behind getTask. That is awkward for code that keeps an original and its clones side by side, such as the clone tests, which build a model, clone it and then look things up by name in the copy. There is no label that says which model is which.

The need is a plain, user-chosen name stored on the Model itself. I keep it on the Java side and do not push it into the task. The only task calls the file makes are for variables, constraints, cones, bounds, parameters and solutions, and none of them names the problem as a whole. Inventing such a call would rest on an API I have not confirmed. A field on the model is enough for telling models apart, and it costs nothing on the native side.

For the constructors, the no-argument one must keep working, because examples and tests all call new Model(). I add a public Model(String name) next to it and widen the private constructor to take both the name and the task. new Model() passes null as the name, so an unnamed model reports null rather than some made-up default, and nothing downstream depends on the value of a placeholder string. Passing null to the new constructor means the same thing as using the no-argument one. I do not validate names. The model never looks its own name up, so an empty or repeated name does no harm.

clone is the one place where the name has to travel. It calls new Model(name, task.clone()), so a copy starts with its source's name. The variables and constraints are still copied exactly as before. I update the clone comment, which now says the copy has its own task. It should also say that the copy keeps the name, so the comment stays true.

Reading the name goes through getName, placed next to getTask because both expose a piece of the model's own state. setName lets a caller relabel a model after creation. The obvious case is renaming a clone so it no longer carries its source's label. I considered a clone overload that takes a new name. But a setter covers that case and every other relabelling, and it does not add a second copy path that would have to stay in step with the first.

Nothing else changes. variable, both constraint overloads, add, the lookups by name and every task_* forwarder leave the name alone. getVariable and getConstraint still return the first match among the model's own variables and constraints. The model's name has nothing to do with the names of its variables or constraints, and it is not used as a prefix for them, because that would rename things in the task that callers already look up by plain name.

Some example values. Today new Model() has no name at all. Under the new lines its getName gives null, and so does getName on its clone. new Model("base") gives "base", and so does base.clone().getName(). After calling setName("variant") on the copy, the copy reports "variant" while the original still reports "base". That works because the field is a String reference held separately by each Model, and the setter assigns only to the model it is called on.

A test should pin down these four things. An unnamed model reports null. A named model reports the name it was given. A clone carries the name over. Renaming the clone leaves the original untouched. It is also worth checking that a named model still builds variables and constraints and clones them the same way, so that getVariable("x") on the copy finds the copied variable exactly as it does for an unnamed model.

@@ -12,16 +12,27 @@
 public class Model
 {
   private Task task;
+  private String name;
   private ArrayList<ModelVariable>   vars = new ArrayList<ModelVariable>();
   private ArrayList<ModelConstraint> cons = new ArrayList<ModelConstraint>();
 
+  /** A model without a name. */
   public Model()
   {
-    this(new Task());
-  }
-
-  private Model(Task task)
-  {
+    this(null,new Task());
+  }
+
+  /**
+   * A model called name; a null name is the same as no name.
+   */
+  public Model(String name)
+  {
+    this(name,new Task());
+  }
+
+  private Model(String name, Task task)
+  {
+    this.name = name;
     this.task = task;
   }
 
@@ -114,12 +125,13 @@
   }
 
   /**
-   * A copy of the model with its own task; every variable and constraint is copied into it.
+   * A copy of the model with its own task and the same name; every variable and constraint is
+   * copied into it.
    */
   @Override
   public Model clone()
   {
-    Model m = new Model(task.clone());
+    Model m = new Model(name,task.clone());
     for (ModelVariable v : vars) m.vars.add(v.clone(m));
     for (ModelConstraint c : cons) m.cons.add(c.clone(m));
     return m;
@@ -144,6 +156,18 @@
   public Task getTask()
   {
     return task;
+  }
+
+  /** @return The name of the model, or null when it has none. */
+  public String getName()
+  {
+    return name;
+  }
+
+  /** Gives the model the name name; null takes its name away. */
+  public void setName(String name)
+  {
+    this.name = name;
   }
 
   public void task_var_name(int j, String name)   { task.putvarname(j,name); }
